The tag span only works when the layout happens to measure it right before drawing it. Its draw reads the host text size, the span text and the tag text width and height that getSize left behind. If draw runs without a fresh getSize, the tag comes out wrong. That happens when the span is drawn first, or when the same styled text was last measured at another size. Both methods also leave the shared paint at the tag size.

Each call should work only from what it is given, and the paint should come back unchanged. The tag should look the same as today.

Today the span is a small state machine. getSize saves paint.getTextSize() into originalTextSize and switches the shared paint to textSize. It stores the span's characters in this.text and records textWidth and textHeight at the tag size, then returns the padded width. draw first calls paint.setTextSize(originalTextSize) to get back to the host size. It measures the host font, switches the paint to textSize again, builds the rounded rectangle, and centres the text using the cached textWidth and textHeight. For a one-character span it measures this.text + this.text, so that part of the box also comes from getSize.

The class comment admits the weakness: getSize must run before draw. Nothing enforces that. Suppose a fresh span is drawn before it was ever measured. originalTextSize is 0f, so draw sets the host paint to size zero. The font metrics then collapse, and the background comes out with no height. In the one-character case this.text is null. The string measured is "nullnull" cut to two characters, so the box width comes from the characters "nu" rather than from the tag letter.

The second failure is quieter. The cached host size is whatever the most recent getSize saw. Several places wrap a short label in this span and hand the text to a view, and it is probably common for the same spannable to be measured by more than one layout or at more than one size. The draw of one layout then restores the host size another layout saved. The background height and the baseline shift both follow the wrong font.

The third issue is that both methods change a paint they do not own. getSize returns with the paint at textSize. draw returns with it at textSize too, and only the colour is put back. The layout probably resets its work paint before each run, but the span should not rely on that.

The root cause is that draw already receives everything it needs. It gets the text, the range and a paint at the host size, so there is no reason to carry values across calls. I want both methods to be pure functions of their arguments, apart from reusable scratch objects. The tag-size work should happen on a private Paint. That Paint is refreshed from the incoming one with Paint.set and then given textSize. It inherits the typeface, antialiasing and other settings of the host paint, exactly as the shared paint did when the old code resized it in place. The host paint is then only read.

The code suggests an alternative: keep the fields but save and restore the host size around every mutation. That fixes the leaked size but not the ordering dependency. draw would still trust a host size recorded elsewhere. Allocating a new Paint per call would also work, but the class already reuses backgroundRect so draw does not allocate a rectangle. A single tagPaint field follows the same habit. Both callbacks run on the UI thread, so one scratch paint per span is safe.

The width rule must be identical in getSize and draw, or the box drawn will not match the space reserved. That includes the rule that a single character counts as two. I will pull it into one private helper that both call. It builds the doubled string from the given range rather than from a cached field, and it keeps measureText(doubled, 0, 2) exactly as before. An empty range therefore still fails the way it does today, and I am not changing that. A second small helper copies the host paint and applies the tag size. These replace originalTextSize, text, textWidth and textHeight, which no longer have any purpose.

In draw, the background top stays at top. The bottom is still top - paint.getFontMetrics().top, and the host height is still measureTextHeight(paint). The only difference is that these are now read straight from the incoming paint instead of after a restore. The tag height and the tag text width come from the private paint. The width keeps the old int truncation so the centring offset matches what textWidth produced. The background is drawn with the private paint in backgroundColor, and the text in textColor. The caller's colour is never touched, so there is nothing to restore. The baseline formula, y minus half the difference between host and tag height, stays. The corner radius of 10f stays. The comments describing these now name the tag paint rather than values recorded by getSize.

getSize collapses to one line: copy, resize, measure. It still does not touch the FontMetricsInt argument, so line height is decided exactly as before. It still returns the truncated tag width plus horizontalPadding.

Take a concrete case: a two-character label at host size 42 with textSize 30, measured and then drawn in the normal order. Under the old code, getSize records 42 and draw restores it. The box height comes from the size-42 metrics, the width from the size-30 measurement, and the text sits centred. The new code reads 42 from the incoming paint and 30 from the private paint, so the numbers are identical. For a one-character label "A", both versions reserve and draw a box as wide as "AA" at size 30 plus padding. Now take the same span drawn without a preceding getSize. The old code resizes the paint to 0 and draws a zero-height box. The one-character case measures "nu". The new code produces the same box it would after measuring.

A caller can notice two differences. Neither getSize nor draw leaves the paint at the tag size any more, and draw no longer depends on call order. The widths returned and the pixels drawn in the ordinary measure-then-draw order are unchanged. The public measureTextHeight keeps its signature and formula. The constructors keep their signatures, and the existing call sites pass background and text colours exactly as today.

A test should check four things. First, getSize returns the same value for one-character and two-character ranges as the old formula. Second, the paint handed to getSize and draw has the same text size and colour afterwards. Third, calling draw on a span that was never measured still draws a rectangle whose right edge is x plus that same width. Fourth, measuring a span at one host size and drawing it with a paint at another size gives a box whose height follows the drawing paint.

@@ -1,9 +1,9 @@
 /*
  * Draws a span of text as a tag: a rounded, colored background with the text centered inside at a
- * smaller size. getSize must run before draw, as the text layout does when it measures. It records
- * the host paint size and the span text, plus that text's width and height at the tag size, and
- * draw reads these values. draw restores the host size first so the background height follows the
- * host line. A single character gets a box as wide as two characters.
+ * smaller size. getSize and draw each work only from the paint and range they are given. They
+ * measure the tag text on a private copy of the paint, so draw does not depend on an earlier
+ * getSize call and the paint passed in is left as it was. The background height follows the host
+ * line. A single character gets a box as wide as two characters.
  */
 package com.ixtetia.oolagongyi.comm.utils;
 
@@ -18,15 +18,11 @@
 
     private int backgroundColor;
     private int textColor;
-    private float originalTextSize;
     /**
      * Tag text size in pixels, taken from a resource by default or given by the three-argument
      * constructor.
      */
     private int textSize = ResourceUtils.getDimensionPixelSize(R.dimen.sp_10);
-    private String text;
-    private int textWidth;
-    private float textHeight;
     /**
      * The padding is added to the width once, and centering the text splits it between both sides.
      */
@@ -35,6 +31,11 @@
      * Reused on every draw so no rectangle is allocated per call.
      */
     private RectF backgroundRect = new RectF();
+    /**
+     * Private copy of the host paint at the tag size. The layout's paint is copied into it on each
+     * call, so the paint the layout passes in never changes size or color.
+     */
+    private final Paint tagPaint = new Paint();
 
     public PaddedTagSpan(int backgroundColor, int textColor) {
         this.backgroundColor = backgroundColor;
@@ -59,55 +60,58 @@
         return Math.abs(top - (top - fm.ascent) - (fm.bottom - fm.descent));
     }
 
+    /**
+     * Copies the host paint into the private tag paint and switches it to the tag size, leaving
+     * the host paint untouched.
+     */
+    private Paint obtainTagPaint(Paint paint) {
+        tagPaint.set(paint);
+        tagPaint.setTextSize(textSize);
+        return tagPaint;
+    }
+
+    /**
+     * Width of the tag box at the tag size, padding included. A one-character span is measured
+     * doubled, so "A" gets a box as wide as "AA". getSize and draw both use this rule.
+     */
+    private int measureTagWidth(Paint tag, CharSequence text, int start, int end) {
+        if (end - start < 2) {
+            String single = String.valueOf(text.subSequence(start, end));
+            return (int) tag.measureText(single + single, 0, 2) + horizontalPadding;
+        }
+        return (int) tag.measureText(text, start, end) + horizontalPadding;
+    }
+
     @Override
     public void draw(final Canvas canvas, final CharSequence text, final int start, final int end, final float x, final int top,
                      final int y, final int bottom, final Paint paint) {
 
-        // Reset the original text size 
-        paint.setTextSize(originalTextSize);
-        int mTextColor = paint.getColor();
-
+        // The paint arrives at the host size and is only read here; the tag-size work runs on the
+        // private copy.
         float backgroundTop = top;
-        // The bottom edge sits below the line top by the magnitude of the host font's top metric,
-        // read before the size switches to textSize.
+        // The bottom edge sits below the line top by the magnitude of the host font's top metric.
         float backgroundBottom = top - paint.getFontMetrics().top;
 
-        float textHeight = measureTextHeight(paint);
+        float hostTextHeight = measureTextHeight(paint);
 
-        paint.setTextSize(textSize);
-        paint.setColor(backgroundColor);
-        // A one-character span is measured doubled, so "A" gets a box as wide as "AA", matching
-        // the width getSize reported.
-        if (end - start < 2) {
-            backgroundRect.set(x, backgroundTop, (int) paint.measureText(this.text + this.text, 0, 2) + horizontalPadding + x, backgroundBottom);
-        } else {
-            backgroundRect.set(x, backgroundTop, (int) paint.measureText(text, start, end) + horizontalPadding + x, backgroundBottom);
-        }
-        canvas.drawRoundRect(backgroundRect, 10f, 10f, paint);
+        Paint tag = obtainTagPaint(paint);
+        float tagTextHeight = measureTextHeight(tag);
+        int tagTextWidth = (int) tag.measureText(text, start, end);
 
-        paint.setColor(textColor);
-        // Horizontal centering uses the tag-size width from getSize, and the baseline is raised by
+        tag.setColor(backgroundColor);
+        backgroundRect.set(x, backgroundTop, measureTagWidth(tag, text, start, end) + x, backgroundBottom);
+        canvas.drawRoundRect(backgroundRect, 10f, 10f, tag);
+
+        tag.setColor(textColor);
+        // Horizontal centering uses the tag-size width of the text, and the baseline is raised by
         // half the difference between the host text height and the tag text height.
-        canvas.drawText(text, start, end, x + (backgroundRect.right - backgroundRect.left - textWidth) / 2, y - (textHeight - this.textHeight) / 2, paint);
-        paint.setColor(mTextColor);
+        canvas.drawText(text, start, end, x + (backgroundRect.right - backgroundRect.left - tagTextWidth) / 2, y - (hostTextHeight - tagTextHeight) / 2, tag);
     }
 
     @Override
     public int getSize(final Paint paint, final CharSequence text, final int start,
                        final int end, final Paint.FontMetricsInt fm) {
-        // The paint is shared with the layout, so the host size is saved here for draw to restore
-        // before its own measurements.
-        originalTextSize = paint.getTextSize();
-        paint.setTextSize(textSize);
-        this.text = String.valueOf(text.subSequence(start, end));
-        textWidth = (int) paint.measureText(this.text);
-        textHeight = measureTextHeight(paint);
-        int width;
-        if (end - start < 2) {
-            width = (int) paint.measureText(this.text + this.text, 0, 2) + horizontalPadding;
-        } else {
-            width = (int) paint.measureText(text, start, end) + horizontalPadding;
-        }
-        return width;
+        // Measured on the private copy, so the paint shared with the layout keeps the host size.
+        return measureTagWidth(obtainTagPaint(paint), text, start, end);
     }
 }
